The home screen tests check the rider's ride card in detail only once, before any status change. After the Start click and after a refresh, only one or two fields are looked at. Several paths go untested: the second click on the status button, whether a clicked status actually reaches the server, a status change made on the server and then refreshed, and a ride posted after the screen opened. The seeker test also never checks the requested ride's details. These paths should be covered, and the card checked in full each time, so regressions in the card's refresh logic are caught.

The rider test builds a ride one hour ahead and checks the card field by field: the list label "My Ride", the from text in textView16, "MG Road" in textView21_viaAdd, "Marathahalli" in textView17, the trip date through DateUtil.getDateFormattedForTrips, "3" in textView26, "Not Started" in textView23 and "Start" on home_spinner. That is the only full check. After the click it confirms "Stop" through waitFor and then asserts only "Started". After the server change and refresh it confirms "Restart" and asserts only "Stoped". If a refresh reloaded the status but lost the route, the date or the list label, every present check would still pass.

My first step is to put the eight card checks into one static helper next to text. It takes the activity, the two route ends, the ride time, the expected status text and the expected button label. The two values every ride here shows, "Marathahalli" and "3", stay fixed inside it, exactly as the rider test asserts them today. I considered passing them in as parameters too. Every ride in this file comes from the same ride helper with the same group and route, though, and passing them would only add noise to each call. A short comment records why they are fixed.

In the rider test I then swap the seven asserts for one call with "Not Started" and "Start". Every check that was there stays, so nothing is loosened. The comment that explains the button is labelled with the next action moves above that call. The two later single asserts, "Started" and "Stoped", become full card checks with the matching button label. Their waitFor lines still come first, because the card is filled asynchronously and the helper reads the views only once.

The present comment says a click sends the button's label as the new status. The test exercises that only for the first label, Start. The second label, Stop, is the same status the test later sets on the server with status:'Stop', and there it turns into "Restart" and "Stoped". So a second click on home_spinner should also lead to "Restart" and "Stoped", with no refresh needed. I add a test that clicks twice and waits for "Restart" each time before it asserts the full card.

Clicking alone does not prove the status reached the server. The card could simply relabel itself. The first test shows refresh as the way to reload from the server. But refreshing after the click could not be told apart from the card's own relabelling, because the expected text is the same before and after. So I build a second home screen through the same home helper instead. It signs in again, presets UPDATED and runs setup, so its card can only come from what the server returns. If that second screen also shows "Stoped" and "Restart", the click really stored Stop. The first activity simply stays alive, which is harmless for Robolectric.

The first test covers only one direction of a server-side change: Stop made on the server and picked up by refresh. A Start made on the server is the other direction the button's cycle implies. I add a test that first checks the untouched card ("Not Started", "Start"). It then calls Constants.RIDEUPDATESTATUS with status:'Start' and presses imageButton4. It waits for "Stop" and expects "Started", the same pair the Start click produces. That call uses the same request string shape the first test already sends, with only the status word changed.

The no-ride test ends with the message "No Rides found. Please Post Ride..." and the ridedetails panel GONE. Nothing checks that the screen recovers once a ride exists. I add a test that opens home for a joined rider with no ride, waits for that message and confirms the panel is GONE. It then posts a ride through the ride helper and presses refresh. After waiting for "Whitefield" in textView16, it checks the full card with "Not Started" and "Start". It also expects the panel to be VISIBLE again, since the rider test reads all its fields once a ride is present.

The seeker test checks only the from text, the "My Requested Ride" label and the invisible status button. I keep all of that and add checks for "MG Road" in textView21_viaAdd and for the date in textView19. To compare the date I need the ride time, so the inline System.currentTimeMillis() moves into a local time variable passed to ride. The value handed to the ride helper is the same as before. I do not reuse the rider card helper there. Its list label is "My Ride", and it expects a status button label that a seeker does not get.

An example shows the gain. Suppose the refresh code reloads the status correctly but blanks the date field. Under the present lines the rider test passes, because after refresh it asserts only textView23. Under the new lines the same run fails in the helper, since getDateFormattedForTrips(time) no longer matches textView19.

A second example: suppose the status click updates the card but never calls the server. Today every check passes, because the first test reaches the Stop state through a direct server call. With the new two-click test, the second home screen loads "Not Started" and "Start" from the server. Its waitFor for "Restart" then times out, and the gap shows.

A few edge cases need care. Each new test waits for a value that only appears after loading or after the action: "Whitefield", "Stop", "Restart" or the no-ride message. That way the helper never reads a card that is still filling in. For the two-click test I wait for "Whitefield" before the first click. Waiting for "Start" could match a default label set in the layout before the data arrives. The new tests use a time one hour ahead, as the rider test does. Since the date is compared through DateUtil's own formatter, the checks do not depend on the current date or locale.

The header comment says the file exercises the home screen "in four tests". That becomes false with three more tests, so I rewrite its first sentences to list the covered paths without a count. The rest of the header still holds: seeding through the PoolTestSupport helpers, the home helper's sign-in and UPDATED preset, waitFor and started.

No new imports are needed. DateUtil, Constants, View and the static assertEquals are already imported. The user, join, ride and call helpers are used in the same way they already are, and the helper is private and static like text. No existing test name or helper signature changes, so the suite runner sees the old tests as before, plus three new ones.

@@ -1,6 +1,8 @@
 /*
- * Exercises the home screen in four tests: a rider with an upcoming ride, a seeker whose request
- * is pending, a rider in a group with no ride, and the drawer menu. Each test seeds users, group
+ * Exercises the home screen: a rider with an upcoming ride, the rider's status button through its
+ * Start and Stop clicks, a status change made on the server and picked up by refresh, a seeker
+ * whose request is pending, a rider in a group with no ride before and after one is posted, and
+ * the drawer menu. Each test seeds users, group
  * membership and rides through PoolTestSupport helpers. It then calls home, which signs in,
  * presets UPDATED and builds the activity. The screen fills its cards asynchronously, so text is
  * awaited with waitFor. started clicks a view and returns the intent it launched, or null.
@@ -45,6 +47,20 @@
         return ((TextView) home.findViewById(id)).getText().toString();
     }
 
+    // Checks the rider's ride card field by field. Marathahalli and 3 are the values every ride
+    // made by the ride helper shows, so only the route, time, status and button label vary.
+    private static void assertRideCard(NavigationDrawerActivity home, String from, String to, long time,
+            String status, String button) {
+        assertEquals("My Ride", text(home, R.id.txt_to_rideList));
+        assertEquals(from, text(home, R.id.textView16));
+        assertEquals(to, text(home, R.id.textView21_viaAdd));
+        assertEquals("Marathahalli", text(home, R.id.textView17));
+        assertEquals(DateUtil.getDateFormattedForTrips(time), text(home, R.id.textView19));
+        assertEquals("3", text(home, R.id.textView26));
+        assertEquals(status, text(home, R.id.textView23));
+        assertEquals(button, text(home, R.id.home_spinner));
+    }
+
     private static Intent started(NavigationDrawerActivity home, int id) {
         home.findViewById(id).performClick();
         // Returns null when the click launched nothing; the seeker test uses this to show a screen
@@ -63,27 +79,21 @@
 
         final NavigationDrawerActivity home = home(rider, "Ravi", "Rider");
         waitFor(() -> "Whitefield".equals(text(home, R.id.textView16)));
-        assertEquals("My Ride", text(home, R.id.txt_to_rideList));
-        assertEquals("MG Road", text(home, R.id.textView21_viaAdd));
-        assertEquals("Marathahalli", text(home, R.id.textView17));
-        assertEquals(DateUtil.getDateFormattedForTrips(time), text(home, R.id.textView19));
-        assertEquals("3", text(home, R.id.textView26));
-        assertEquals("Not Started", text(home, R.id.textView23));
         // The status button is labelled with the next action: Start while the ride is Not Started.
-        assertEquals("Start", text(home, R.id.home_spinner));
+        assertRideCard(home, "Whitefield", "MG Road", time, "Not Started", "Start");
 
         // A click sends the button's label as the new status. The button then reads Stop and the
         // status text Started.
         home.findViewById(R.id.home_spinner).performClick();
         waitFor(() -> "Stop".equals(text(home, R.id.home_spinner)));
-        assertEquals("Started", text(home, R.id.textView23));
+        assertRideCard(home, "Whitefield", "MG Road", time, "Started", "Stop");
 
         // The status is changed on the server only. The refresh button makes the card show it:
-        // Restart on the button and Stoped as the status.
+        // Restart on the button and Stoped as the status, with the rest of the card unchanged.
         call(Constants.RIDEUPDATESTATUS, "{id:" + rideId + ",status:'Stop'}");
         home.findViewById(R.id.imageButton4).performClick();
         waitFor(() -> "Restart".equals(text(home, R.id.home_spinner)));
-        assertEquals("Stoped", text(home, R.id.textView23));
+        assertRideCard(home, "Whitefield", "MG Road", time, "Stoped", "Restart");
 
         assertEquals(RideListActivity.class.getName(), started(home, R.id.btn_ride_list_navg).getComponent().getClassName());
         assertEquals(MyPostedRidesActivity.class.getName(), started(home, R.id.tv_ride_History_navg).getComponent().getClassName());
@@ -96,10 +106,53 @@
     }
 
     @Test
+    public void secondClickSendsStopAndTheServerKeepsIt() throws Exception {
+        long rider = user("9000000001", "Ravi", "Rider");
+        join(rider, 1);
+        long time = System.currentTimeMillis() + 3600000;
+        ride(rider, 1, "Whitefield", "MG Road", time);
+
+        final NavigationDrawerActivity home = home(rider, "Ravi", "Rider");
+        waitFor(() -> "Whitefield".equals(text(home, R.id.textView16)));
+        home.findViewById(R.id.home_spinner).performClick();
+        waitFor(() -> "Stop".equals(text(home, R.id.home_spinner)));
+        // The second click sends Stop, the status the first test sets on the server, so the card
+        // moves on to Restart and Stoped without a refresh.
+        home.findViewById(R.id.home_spinner).performClick();
+        waitFor(() -> "Restart".equals(text(home, R.id.home_spinner)));
+        assertRideCard(home, "Whitefield", "MG Road", time, "Stoped", "Restart");
+
+        // A second home screen loads the ride from the server alone, so it shows the clicked
+        // status was stored there and not only on the first screen's card.
+        final NavigationDrawerActivity again = home(rider, "Ravi", "Rider");
+        waitFor(() -> "Restart".equals(text(again, R.id.home_spinner)));
+        assertRideCard(again, "Whitefield", "MG Road", time, "Stoped", "Restart");
+    }
+
+    @Test
+    public void refreshShowsAStartMadeOnTheServer() throws Exception {
+        long rider = user("9000000001", "Ravi", "Rider");
+        join(rider, 1);
+        long time = System.currentTimeMillis() + 3600000;
+        long rideId = ride(rider, 1, "Whitefield", "MG Road", time);
+
+        final NavigationDrawerActivity home = home(rider, "Ravi", "Rider");
+        waitFor(() -> "Whitefield".equals(text(home, R.id.textView16)));
+        assertRideCard(home, "Whitefield", "MG Road", time, "Not Started", "Start");
+
+        // Start set on the server gives the same card as a Start click once refreshed.
+        call(Constants.RIDEUPDATESTATUS, "{id:" + rideId + ",status:'Start'}");
+        home.findViewById(R.id.imageButton4).performClick();
+        waitFor(() -> "Stop".equals(text(home, R.id.home_spinner)));
+        assertRideCard(home, "Whitefield", "MG Road", time, "Started", "Stop");
+    }
+
+    @Test
     public void seekerNotYetAcceptedSeesRequestedRideButNoRideScreens() throws Exception {
         long rider = user("9000000001", "Ravi", "Rider");
         join(rider, 1);
-        long rideId = ride(rider, 1, "Whitefield", "MG Road", System.currentTimeMillis());
+        long time = System.currentTimeMillis();
+        long rideId = ride(rider, 1, "Whitefield", "MG Road", time);
         long seeker = user("9000000002", "Asha", "Seeker");
         join(seeker, 1);
         call(Constants.REQUEST_BUTTON_RIDELIST, "{rider_id:" + rideId + ",seeker_userId:" + seeker + "}");
@@ -107,6 +160,9 @@
         final NavigationDrawerActivity home = home(seeker, "Asha", "Seeker");
         waitFor(() -> "Whitefield".equals(text(home, R.id.textView16)));
         assertEquals("My Requested Ride", text(home, R.id.txt_to_rideList));
+        // The requested ride's destination and date are shown as on a rider's card.
+        assertEquals("MG Road", text(home, R.id.textView21_viaAdd));
+        assertEquals(DateUtil.getDateFormattedForTrips(time), text(home, R.id.textView19));
         // A seeker gets no status button.
         assertEquals(View.INVISIBLE, home.findViewById(R.id.home_spinner).getVisibility());
 
@@ -130,6 +186,24 @@
         waitFor(() -> "Group: Whitefield - MG Road".equals(text(home, R.id.tv_group)));
         assertEquals("No Rides found. Please Post Ride...", text(home, R.id.msgtype));
         assertEquals(View.GONE, home.findViewById(R.id.ridedetails).getVisibility());
+    }
+
+    @Test
+    public void refreshShowsARidePostedAfterTheScreenOpened() throws Exception {
+        long rider = user("9000000001", "Ravi", "Rider");
+        join(rider, 1);
+        final NavigationDrawerActivity home = home(rider, "Ravi", "Rider");
+        waitFor(() -> "No Rides found. Please Post Ride...".equals(text(home, R.id.msgtype)));
+        assertEquals(View.GONE, home.findViewById(R.id.ridedetails).getVisibility());
+
+        // The ride is posted on the server after the screen opened; refresh brings the details
+        // panel back with the new ride in it.
+        long time = System.currentTimeMillis() + 3600000;
+        ride(rider, 1, "Whitefield", "MG Road", time);
+        home.findViewById(R.id.imageButton4).performClick();
+        waitFor(() -> "Whitefield".equals(text(home, R.id.textView16)));
+        assertRideCard(home, "Whitefield", "MG Road", time, "Not Started", "Start");
+        assertEquals(View.VISIBLE, home.findViewById(R.id.ridedetails).getVisibility());
     }
 
     @Test
